If the first page of gifts fails to load on the gift exchange screen, the list stays hidden once the progress bar goes away. There is then nothing to pull, so the user has to leave and come back. The progress bar also disappears as soon as the message gift answer arrives, even while the gift list is still loading. A failed first page should leave a list that can be pulled to ask for that same page again, and the bar should stay up until the list's own request is answered. Paging and the failure messages should otherwise stay as they are.

The trouble starts in ruquestPresentList. Whatever the type, it shows myprogresssBar and sets lvListView to GONE if the bar is not already shown. Hiding the list is a promise that some later code will show it again, and that promise is only partly kept.

For the list request, flag 72, two places make lvListView visible again. One is the success branch, after the gifts are added. The other is the block at the end of the handler, which runs only when isLoadingMore is true. That flag is set in onRefresh and nowhere in the request method, so it is true for a pulled page and false for the request made when the screen opens.

Take a first load that fails. curPageNumber is 1 and isLoadingMore is false. The success branch is skipped, the final block is skipped too, and callback hides the bar. The list remains GONE, so the user has neither gifts nor anything to pull. The same happens if the response counts as a success but getRetObj is not an ArrayList, because the visibility call sits inside that check.

Making the list visible in that case is not enough on its own. onRefresh increments curPageNumber before asking, so after a failed first page the next pull would send page 2, and page 1 would never be loaded. The present code compensates for failed pulls with a decrement, but a first load is never incremented, so there is nothing to step back from.

The cleaner meaning for curPageNumber is the last page that has actually arrived, starting at 0. The request asks for curPageNumber + 1, and the counter moves only when a list comes back. A failure then needs no correction at all. I prefer this to starting a special retry path for page 1, because first loads and pulls become the same operation and no branch has to tell them apart.

With the new meaning, a failed first load leaves curPageNumber at 0 and the list visible, and the next pull sends "1". For a later page, suppose pages 1 and 2 are in and page 3 fails. Today the counter goes 2, 3 and back to 2; afterwards it simply stays at 2, and the next pull sends "3" in both versions. On success the counter must be raised before the page count is examined, because the comment there says that with 4 pages pulling turns off once page 4 arrives. Raising it at the top of the branch gives 4 at that moment, as today.

The message gift request shares curPageNumber today, which works only because the value is 1 when the screen opens. With a counter that starts at 0 it would send "0", so that call has to send "1" itself. This keeps what goes to the server unchanged for the opening requests, and it is a more honest statement of what is wanted, since those gifts are not paged by pulling.

The second fault is the bar. callback hides it after any response, so if flag 81 is answered first the bar goes away while the list is still hidden and pending, and that part of the screen is blank. I tie the bar to the list alone: only the type 0 case shows it and hides the list, and only the end of that load reverses both. Counting outstanding requests would also work, but it would keep a loaded list waiting on two message entries, which is worse for the user.

Both visibility changes currently depend on myprogresssBar.isShown(), which looks at the ancestors as well as the view itself. If a response arrives while the screen is stopped and its window is probably not visible, isShown can be false although the bar is VISIBLE in its own right, and then it is never hidden. Setting the visibility outright avoids that and costs nothing.

I put the reversal in one private method, finishLoadingList, which clears isLoadingMore, ends the pull spinner if the list is refreshing, hides the bar and shows the list. It runs before the list handler for flag 72, so onRefreshComplete still comes ahead of the handler's work on the gifts, as it does in the present success branch. isLoadingMore is now set in the request method, so it covers the first page too and no pull can overlap a list request.

A null response is the awkward case, because it carries no flag. Today it only hides the bar, leaving the list hidden and, after a pull, isLoadingMore stuck at true. I end the list load there as well. If that null really belonged to the message gifts, the list would appear early and fill when its own answer came. A pull in that short gap could fetch page 1 twice, which I accept over a screen that cannot recover.

The clear of mGiftSw in the non-pull branch goes away. Gifts are added only on success, and the first success now takes the counter from 0 to 1, so the list is still empty when page 1 arrives. A direct call of ruquestPresentList(0) after a successful load would now fetch the next page instead of reloading the current one. The method is public, but MoreActivity and PersonalHomepageActivity only create an Intent for this class, so they should notice nothing; any other direct caller still has to be checked.

Retrying depends on the pull gesture working on an empty PullToRefreshListView. The library probably treats an empty adapter as already being at its end, and the mode should still allow a pull from the end at that point, but this should be confirmed on a device. The message shown on failure probably comes from the switch just above the block I replace, and I leave that switch's failure cases alone, so the wording does not change.

A test should fail the first list request and check that the list is visible, the bar is gone, and the next pull sends "1". It should also answer flag 81 before flag 72 and check that the bar stays until the second answer. A failed third page followed by a pull should send "3" again, and a null response during a pull should leave the list ready for another pull. Finally, the opening requests should both still send page "1".

@@ -3,8 +3,9 @@
  * entries for message gift kinds, each of which opens PresentOrderActivity with the chosen Gift.
  * initdata wires the pull-to-load list and calls ruquestPresentList for types 0, 1 and 2. Type 0
  * goes out under flag 72 and fills mGiftSw, type 1 goes out under flag 81 and fills mGiftXl, and
- * callback routes each flag to its handler. The list handler shares curPageNumber and
- * isLoadingMore with the pull listener and steps the page back when a pulled page fails.
+ * callback routes each flag to its handler. isLoadingMore is true while any page of the list is
+ * awaited, the first one included, and the progress bar follows that request alone. curPageNumber
+ * moves only when a page arrives, so a pull after a failure asks for the failed page again.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -57,10 +58,10 @@
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Last page requested for type 0. Type 1 requests send it too, which is 1 unless the list has
-	 * already been pulled.
+	 * Last page of type 0 that has arrived, or 0 while none has. The next request asks for the
+	 * page after it.
 	 */
-	private int curPageNumber = 1;
+	private int curPageNumber = 0;
 	private ArrayList<Gift> mGiftXl;
 	private PresentListAdapter adapter;
 	private String mCredits;
@@ -109,8 +110,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				if (!isLoadingMore) {
-					curPageNumber++;
-					isLoadingMore = true;
+					// After a failed first page this asks for page 1 again, since curPageNumber
+					// has not moved.
 					// Only type 0 is paged by pulling. The message gift entries are requested
 					// once, in initdata.
 					ruquestPresentList(0);
@@ -135,8 +136,8 @@
 			}
 		});
 		ruquestPresentList(0);
-		// These requests go out back to back, and the progress bar shown by the first call is
-		// hidden by whichever response arrives first.
+		// These requests go out back to back and may be answered in any order. The progress bar
+		// shown by the first call stays until the list itself is answered.
 		ruquestPresentList(1);
 		// Type 2 matches no case in ruquestPresentList, so this call sends no request.
 		ruquestPresentList(2);
@@ -145,22 +146,22 @@
 
 	public void ruquestPresentList(int type) {
 
-		// This also runs on each pull, so the list is hidden while a further page loads. The list
-		// handler makes it visible again on both success and failure.
-		if (!myprogresssBar.isShown()) {
+		switch (type) {
+		case 0:
+			// This also runs on each pull, so the list is hidden while a further page loads.
+			// finishLoadingList makes it visible again on both success and failure.
+			isLoadingMore = true;
 			myprogresssBar.setVisibility(View.VISIBLE);
 			lvListView.setVisibility(View.GONE);
-		}
-
-		switch (type) {
-		case 0:
 			NetWorkLogic.requestpresent(72, type
-					+ "", curPageNumber + "", "10", this);
+					+ "", (curPageNumber + 1) + "", "10", this);
 
 			break;
 		case 1:
+			// The message gifts are not paged by pulling, so this is always page 1, and it
+			// leaves the progress bar and the list alone.
 			NetWorkLogic.requestpresent(81,
-					type + "", curPageNumber + "", "10", this);
+					type + "", "1", "10", this);
 
 			break;
 		default:
@@ -251,20 +252,37 @@
 
 	@Override
 	public void callback(AbstractHttpResponse response) {
-		if (response != null) {
-			switch (response.getRequestFlag()) {
-			case 72:
-				handleRequestPresentListSw(response);
-				break;
-
-			case 81:
-				handleRequestPresentListXl(response);
-				break;
-			}
-		}
-		if (myprogresssBar.isShown()) {
-			myprogresssBar.setVisibility(View.GONE);
-		}
+		if (response == null) {
+			// Without a flag this may belong to either request. The list load is ended anyway,
+			// because otherwise the list could stay hidden with no way to pull it.
+			finishLoadingList();
+			return;
+		}
+		switch (response.getRequestFlag()) {
+		case 72:
+			// The spinner is reset before the handler changes the pull mode and the gifts.
+			finishLoadingList();
+			handleRequestPresentListSw(response);
+			break;
+
+		case 81:
+			handleRequestPresentListXl(response);
+			break;
+		}
+	}
+
+	/**
+	 * Undoes what ruquestPresentList did for type 0, whatever the outcome of the request. The list
+	 * is shown even when empty, so that a failed first page can be pulled for again.
+	 */
+	private void finishLoadingList() {
+		isLoadingMore = false;
+		if (lvListView.isRefreshing()) {
+			lvListView.onRefreshComplete();
+		}
+		// Set without asking isShown, which is also false while the whole window is hidden.
+		myprogresssBar.setVisibility(View.GONE);
+		lvListView.setVisibility(View.VISIBLE);
 	}
 
 	private void handleRequestPresentListXl(AbstractHttpResponse response) {
@@ -305,12 +323,9 @@
 		switch (response.getResponseCode()) {
 		case 1:
 			if (response.getRetObj() instanceof ArrayList) {
-				if (isLoadingMore) {
-					isLoadingMore = false;
-					lvListView.onRefreshComplete();
-				} else {
-					mGiftSw.clear();
-				}
+				// The requested page is in, so it becomes the last one loaded. Page 1 always
+				// meets an empty mGiftSw, and later pages are appended.
+				curPageNumber++;
 				// totalCount is used as a page count. With 4, pulling turns off once page 4
 				// arrives, leaving up to forty gifts at ten per page.
 				pageNumber = response.getPageInfo().getTotalCount();
@@ -321,9 +336,6 @@
 				}
 				mGiftSw.addAll((ArrayList<Gift>) response.getRetObj());
 				adapter.notifyDataSetChanged();
-				// The list is shown even when empty, because ruquestPresentList hid it when the
-				// request began.
-				lvListView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 0:
@@ -336,15 +348,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// A failed page ends its spinner, and the next pull asks for it again.
-		if (isLoadingMore) {
-			// This is reached only for a pull whose response failed or held no list, since the
-			// success branch already cleared the flag.
-			isLoadingMore = false;
-			curPageNumber--;
-			lvListView.onRefreshComplete();
-			lvListView.setVisibility(View.VISIBLE);
-		}
+		// A failed page leaves curPageNumber as it was, and the next pull asks for it again.
 	}
 
 }
